The about page's Back command is recognised not only by its id but also by its label. Any command whose label matches the title entry's label therefore navigates back, whatever its id. The footer entry has an empty label, so if the title string resource ever resolves to an empty string, pressing the footer entry leaves the page. That is a command the page never meant to act on.

Only the title command should send the user back. The id that the page assigns and the id it checks should stay tied together so they cannot silently diverge.

Today actionPerformed calls goBack when either of two conditions holds. The first is that the command's id equals -104, the id given to titleItem in the constructor. The second is that the command's label equals titleItem's label. The page registers itself as its own command listener, and its menu carries two entries: titleItem with the label from string resource 26 and id -104, and footerItem with an empty label and id -109. So in practice the commands reaching this handler are those two.

The label test is the weak point. Labels are display text pulled from string resources, and nothing makes them unique or non-empty. The footer entry's label is literally empty. If resource 26 resolves to an empty string in some build or locale, the footer command fails the id test but passes the label test, because "" equals "". It then navigates back. The constructor's own comment already admits this route. The same holds for any future command that happens to share the title's text.

There is also a quieter hazard. The label comparison calls equals on whatever getLabel returns for the incoming command, so a command carrying a null label would probably throw there instead of being ignored.

The second weakness is that the back id lives in two places as a bare literal: -104 in the MenuEntry construction and -104 in the if. A comment above the construction warns that changing one without the other disables the title command. That warning exists only because the value is duplicated.

Take two example inputs. First, resource 26 resolves to a normal word and the user presses the title entry. The event's command has id -104, the first condition is true, and goBack runs. That is correct and must stay so. Second, resource 26 resolves to an empty string and the user presses the footer entry. The id is -109, so the first condition is false. The label is "", and titleItem's label is also "", so the second condition is true and goBack runs. That outcome is wrong. The footer entry is not a back command.

The fix is to decide by id only. I introduce two private constants for the back and footer ids. The constructor builds titleItem and footerItem from those constants, and actionPerformed compares the event's command id against the back constant alone. With that, the second example gives id -109, which is not equal to the back id, so nothing happens. The first example still gives -104, which matches, so goBack runs as before. The ids handed to MenuEntry keep their values, -104 and -109, so anything else that looks at those ids sees no difference.

The code suggests a couple of alternatives. One is to keep the label test but also require the id to match. That makes the label test redundant, since the id alone already decides. Another is to compare the event's command against the titleItem reference itself. That would be precise, but I do not know the declared type that getCommand returns. A reference comparison between unrelated static types would not compile. Even if it compiled, it would miss a command that carries the same id but is a different instance, for example one rebuilt by the menu. Comparing ids is what the existing first condition already does, so it is the safe common ground.

I keep the footer entry exactly as it is: same empty label, same position after the title entry in the command vector, and still no action when pressed. The only behaviour a caller could notice is that the footer entry, or any command with a label matching the title's, no longer navigates back. A command whose label is null is now ignored instead of probably failing in the comparison. Construction through new AboutPage().show() in the controller is untouched, and getRegistry still returns the same menu bar.

The comments need mending along with the code. The constructor comment says the id -104 must be changed in step with actionPerformed, which is no longer a concern once both read one constant. The footer comment says the entry reaches the label comparison, which stops being true. The class header describes the title command as what sends the user back, and I add that it is recognised by id alone. I also note at the setCommandListener call that dispatch is by id, so a later entry gets its own id instead of relying on its label. The link ids -186 to -191 go through the separate link listener, not this handler, so they are outside this fix and I leave them as literals.

A test should pin three things. First, an event whose command has the back id triggers goBack. Second, an event whose command has the footer id does not, even when the title label is forced to an empty string. Third, an event whose command has an unrelated id but a label equal to the title's label does not trigger goBack either. The last two both fail today, so they guard against reintroducing label matching.

@@ -4,24 +4,29 @@
  * a box layout, and attaches one shared listener to all four links. It also registers the page as
  * its own command listener, so actionPerformed sees the menu commands. onShown posts a repaint
  * each time the page appears, and getRegistry hands out the menu bar that holds the two commands.
+ * The title command is recognised by its id alone, never by its label.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class AboutPage extends EditorHost implements ActionListener2 {
+    // Ids of the two menu commands. The constructor assigns them and actionPerformed tests them,
+    // both through these constants, so the two places cannot drift apart.
+    private static final int BACK_COMMAND_ID = -104;
+    private static final int FOOTER_COMMAND_ID = -109;
     private MenuEntry titleItem;
     private MenuEntry footerItem;
     private ActionListener2 linkListener;
 
     public AboutPage() {
         super(StringResources.getString(0));
-        // Its id -104 is the one actionPerformed tests, so changing it here without changing that
-        // check leaves the title command without any effect.
-        this.titleItem = new MenuEntry(StringResources.getString(26), -104);
-        // With an empty label and id -109, this entry passes the id test in actionPerformed and
-        // reaches the label comparison, where it only matches if the title label is also empty.
-        this.footerItem = new MenuEntry("", -109);
+        // The title entry carries BACK_COMMAND_ID, the only id actionPerformed treats as a request
+        // to go back.
+        this.titleItem = new MenuEntry(StringResources.getString(26), BACK_COMMAND_ID);
+        // The footer entry has an empty label and its own id. actionPerformed ignores it, whatever
+        // text the title label happens to resolve to.
+        this.footerItem = new MenuEntry("", FOOTER_COMMAND_ID);
         // One listener instance serves every link; the links tell themselves apart only by their
         // ids -186, -187, -188 and -191.
         this.linkListener = new AboutLinkListener(this);
@@ -83,6 +88,7 @@
         footerText.getStyle().setBackground(Resources.defaultColor);
         footerText.getStyle().setForeground(819664);
         this.addItem(footerText);
+        // Menu commands are dispatched by id in actionPerformed, so every entry needs its own id.
         this.setCommandListener((ActionListener2)this);
         this.getStyle().setBackground(3094848);
     }
@@ -95,9 +101,10 @@
     }
 
     public final void actionPerformed(final UiEvent event) {
-        // Matching by label as well as id means any command whose label equals the title entry's
-        // label also navigates back, even with a different id.
-        if (event.getCommand().getId() == -104 || event.getCommand().getLabel().equals(this.titleItem.getLabel())) {
+        // Commands are told apart by id only. Labels come from string resources, so two entries
+        // can share one (the footer label is empty, and so would the title's be if its resource
+        // resolved to an empty string); matching on labels would let the wrong command go back.
+        if (event.getCommand().getId() == BACK_COMMAND_ID) {
             AppController.getInstance().goBack();
         }
     }
